The store category screen gives no sign of how its category load went. While the request runs, after it fails, and when a store has no categories, the shopper sees the same blank list. A failed load can only be repeated by leaving the screen and opening it again, and an answer without a usable category list breaks the handler. The screen should say that it is loading, that the store has no categories, or that loading failed, and a failed load should be repeatable with a tap. Once categories arrive, the list should look and behave as it does now.

The category load has one good ending and several silent ones. When the answer arrives and holds categories, the handler fills fenleis, notifies the adapter and expands every group. When the request fails, onHttpError has an empty body, so nothing on this screen changes. The shopper looks at an empty list and cannot tell a slow connection from a failed one, or either from a store that has no categories.

There is also no second chance. By the handler's own comment, getFenlei is called only once, from init. After a failure the only remedy is to leave the screen and open it again. The store screen opens this one with a plain Intent, so reopening works, but the shopper has to guess that it would help. This matters because the list is the main content here, and a single dropped request makes it useless.

A third ending is worse than silent. The success handler parses the text, takes the array under "retval" and immediately calls array.size() on it. If that key is absent the array is null and the loop header throws a NullPointerException inside the callback. Text that is not JSON throws as well, from parseObject. Whether the HTTP layer catches such exceptions is something I would have to check, but in neither case does this screen tell the shopper anything.

So I want the screen to know which of four states the load is in: loading, loaded, empty or failed. Each state except loaded has a sentence to show, and only failed allows a tap to start the request again. Plain int constants with a switch are enough for this. The state has no use outside the class, so everything stays private.

The first design question is where the sentence goes. A dedicated view in the layout would be the usual answer, but it means touching the XML as well, and placing a view next to the list from code would depend on what kind of container the list sits in. A footer row on the ExpandableListView avoids both. With no groups the footer is the first thing in the list, which is exactly where the shopper is looking.

The footer has to be added before listview.setAdapter, because older platform versions need footers in place before the adapter is set. For that reason the row is built in init just ahead of the adapter. It is registered as not selectable, and it carries its own click listener, so a tap on it goes to that listener and does not get mixed up with the group and child click handling.

Once categories are there, the row should disappear completely. Hiding it is a poor option, since a list can still reserve the height of a hidden row, and a leftover footer could also change how the dividers at the bottom are drawn. I remove the footer instead. That is safe because loaded is a final state: nothing starts another request after it, so the row is never needed again. The filled list then ends with its last category, as it does at present.

Retrying raises the question of duplicates, because the handler appends to fenleis. The existing comment justifies appending by the single call from init, and that justification stops being true. Appending is still right, though, for a different reason. A repeat request can start only from the failed state, and a failed load adds nothing to fenleis, so the list is empty whenever an answer is applied. I keep addAll and rewrite the comment to give that reason, so the adapter keeps the same list instance.

For the same reason getFenlei itself switches to the loading state before it sends anything. An impatient second tap finds the state is no longer failed and does nothing, so two requests cannot overlap. Setting the state first also covers a transport that reports an error straight away from sendRequest: the failure text then replaces the loading text, and not the other way round.

Parsing moves into its own method that returns either the complete list or null. It builds a local list, so an answer that turns bad halfway through leaves fenleis untouched. I catch RuntimeException there and not only the JSON library's own exception, because a "retval" of the wrong type can surface as a ClassCastException and an empty answer as a null object. All of these mean the same thing to the shopper. The per-category reading stays as it is, including what happens when a category has no "children".

Two answers show the difference. For {"retval":[]} the present handler builds an empty list, appends nothing, and the screen stays blank; under the new code parseFenleis returns an empty list, the state becomes STATUS_EMPTY and the row reads "This store has no categories." For {"done":false} the present handler gets a null array and throws at array.size(); under the new code the method returns null, the state becomes STATUS_FAILED and the row invites a tap to try again. An answer with one category still gives one expanded group, and the row goes away.

I treat a missing "retval" as a failure and not as an empty store. The server may use that shape for a store without categories, which has to be checked, but offering a retry is the more careful reading. Telling a shopper that a store has no categories when the answer was merely broken would be wrong in a way they cannot recover from.

Two smaller points remain. The sentences are literals in the class, since string resources would live in another file; moving them there for translation is an easy follow-up. And onHttpError now touches a view, so it has to run on the main thread. The success callback already updates the adapter and the list, so the error callback is probably delivered the same way, but it is worth confirming.

A test should pin the transitions and not only the texts. After an error the row shows the failure text, and one tap sends exactly one more request, while a tap during loading sends none. A failure followed by a good answer must show each category once, expanded, with no footer left. An empty array must give the empty text with no retry on tap, and an answer without "retval" must end in the failed state without an exception. Existing coverage that reaches this screen from the store screen should keep passing, as the way in is unchanged.

@@ -3,12 +3,16 @@
  * tapped group, a tapped child or a typed keyword opens the store product list screen. The fenleis
  * list is passed to the adapter, so the request handler appends to it and notifies the adapter
  * rather than replacing it. Every group is expanded after loading, and group taps are consumed, so
- * groups stay open and act as links.
+ * groups stay open and act as links. Until a load has delivered categories, a status row at the end
+ * of the list says that it is loading, that it failed and can be tapped to try again, or that the
+ * store has no categories.
  */
 package com.privavio.app.view.activitys.store;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
 public class Act_Store_Fenlei extends HuobaoBaseActivity implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener {
+    // States of the category load. Only STATUS_FAILED lets a tap on the status row start it again.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private Adapter_StoreFenlei adapter;
     @ViewInject(R.id.listview)
     private ExpandableListView listview;
@@ -48,6 +58,11 @@
      * Store id from the "id" extra, sent with the category request and every product-list launch.
      */
     private String strid;
+    /**
+     * Footer of the list while there are no categories to show; removed once a load delivers some.
+     */
+    private TextView tv_status;
+    private int loadStatus = STATUS_LOADING;
 
     @Override
     protected int getContentView() {
@@ -65,6 +80,8 @@
         listview.setOnChildClickListener(this);
         mAbTitleBar.setVisibility(View.GONE);
         strid = getIntent().getStringExtra("id");
+        // Older platform versions need footers in place before the adapter is set.
+        addStatusRow();
         adapter = new Adapter_StoreFenlei(context, fenleis);
         listview.setAdapter(adapter);
         getFenlei();
@@ -80,27 +97,57 @@
         finish();
     }
 
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (loadStatus == STATUS_FAILED) {
+                    getFenlei();
+                }
+            }
+        });
+        listview.addFooterView(tv_status, null, false);
+    }
+
+    private void showLoadStatus(int newStatus) {
+        loadStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_status.setText("Loading categories...");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("This store has no categories.");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("Could not load the categories. Tap to try again.");
+                break;
+            default:
+                // Loaded is final, so the row is never needed again.
+                listview.removeFooterView(tv_status);
+                break;
+        }
+    }
+
     private void getFenlei() {
+        showLoadStatus(STATUS_LOADING);
         Map<String, String> map = HttpUtil.getParams("app", "store", "act", "cate", "id", strid);
         Http.getInstant().sendRequest(context, map, new HttpListener() {
 
             @Override
             public void onHttpSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                JSONArray array = jsonObject.getJSONArray("retval");
-                List<StoreFenlei> lists = new ArrayList<StoreFenlei>();
-                // Each element of "retval" is read twice: the whole object becomes the group item,
-                // and its "children" array becomes the child items.
-                for (int i = 0; i < array.size(); i++) {
-                    StoreFenlei fenlei = new StoreFenlei();
-                    JSONObject object = array.getJSONObject(i);
-                    StoreFenleiItem item = JSON.parseObject(object.toString(), StoreFenleiItem.class);
-                    List<StoreFenleiItem> list = JSON.parseArray(object.getString("children"), StoreFenleiItem.class);
-                    fenlei.item = item;
-                    fenlei.children = list;
-                    lists.add(fenlei);
+                List<StoreFenlei> lists = parseFenleis(result);
+                if (lists == null) {
+                    showLoadStatus(STATUS_FAILED);
+                    return;
                 }
-                // Appends rather than replaces; getFenlei is called only once, from init.
+                // Appends rather than replaces; fenleis is still empty here, because a request is
+                // repeated only after a failed one, and a failed one adds nothing.
                 fenleis.addAll(lists);
                 adapter.notifyDataSetChanged();
                 // Expanding after the notify call means the groups already exist in the adapter,
@@ -108,12 +155,40 @@
                 for (int i = 0; i < fenleis.size(); i++) {
                     listview.expandGroup(i);
                 }
+                showLoadStatus(lists.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
             }
 
             @Override
             public void onHttpError(String error) {
+                showLoadStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Reads the categories from the answer; returns null when it holds no readable list of them.
+     */
+    private List<StoreFenlei> parseFenleis(String result) {
+        List<StoreFenlei> lists = new ArrayList<StoreFenlei>();
+        try {
+            JSONArray array = JSON.parseObject(result).getJSONArray("retval");
+            if (array == null) {
+                return null;
+            }
+            // Each element of "retval" is read twice: the whole object becomes the group item,
+            // and its "children" array becomes the child items.
+            for (int i = 0; i < array.size(); i++) {
+                StoreFenlei fenlei = new StoreFenlei();
+                JSONObject object = array.getJSONObject(i);
+                fenlei.item = JSON.parseObject(object.toString(), StoreFenleiItem.class);
+                fenlei.children = JSON.parseArray(object.getString("children"), StoreFenleiItem.class);
+                lists.add(fenlei);
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, an empty answer, or a "retval" of another type.
+            return null;
+        }
+        return lists;
     }
 
     private void onSearchCLick() {
